The file list always opens on the image tab, even when the activity is only being recreated, for example after the device is rotated. Someone browsing videos who turns the phone is sent back to the photos. The tab button states and the path line can also disagree with what is shown. The tab that is showing should survive recreation, with the right fragment, tab styling, path text and menu wiring. A fresh start should still open on photos, but with the photo path line and tab colours set right away, the same as after a click.

Today onCreate ignores savedInstanceState apart from passing it to super. It begins a transaction, creates a new ImageListFragement, sets its DeleteInter, and replaces the filelistfrage container with it. It then disables tab_image, sets type to 1 and looks up tv_path. Nothing is written into the instance state, and nothing reads it back. After a configuration change the activity is rebuilt from the layout and always lands on the image tab, whatever the user was looking at.

The tab switching itself lives only in onClick. There each case does everything needed to show a tab. It replaces the container with the fragment (creating it once), sets text and background colours on both tab buttons, enables one tab and disables the other, sets type, installs the DeleteInter callback that toggles the delete menu, and sets the tv_path text. onCreate repeats only part of this. It does the replace, the callback, disabling tab_image and type = 1. It does not set colours on either tab, does not enable tab_video, and never writes tv_path. The starting look therefore rests entirely on the layout defaults, which is probably why nobody has noticed the mismatch so far.

Take one example. The user opens the list, taps the video tab and rotates the phone. Under the present lines the click leaves type at 2, the video fragment in the container, tab_video disabled and tv_path reading "path = ~/DCIM/SnakeCamera/video". After rotation onCreate runs again from scratch. The fields start over, type is -1 and then 1, a fresh ImageListFragement replaces whatever the fragment manager restored, tab_image is disabled, and the path line shows whatever the layout holds. The user is back on photos.

What I want is for the showing tab to be kept across recreation. The cleanest carrier is the saved instance state bundle. type already records exactly the information needed, 1 for image and 2 for video, so I store that int under a private key in onSaveInstanceState and read it back in onCreate. I only store it when type is 1 or 2. The field comment says it stays -1 until the first tab is shown, and a -1 in the bundle would only need filtering on the way back in. On read I fall back to the image tab for anything that is not 2, including a missing key, so a damaged or foreign value cannot leave the screen with no tab.

The restore must not become a second, slightly different copy of the click logic. If onCreate could land on the video tab with its own replace and setEnabled calls, it would have to repeat the colours, the callback and the path text, or the restored screen would look unlike a clicked one. So I move the body of the two onClick cases into one private method that takes the target type. It begins a fresh transaction, does the replace, colours, enabled states, type, callback and path text, and commits. onClick becomes a switch that calls it with 1 or 2. onCreate calls it with the restored or default type. The comment on fragmentTransaction, about taking a fresh transaction before each swap, stays true, because the method still begins a new one every time.

Folding the logic together has a small side effect. An unknown view id in onClick no longer begins and commits an empty transaction. It now does nothing. The old comment said so explicitly, so I drop it. An empty commit has no visible effect, and only tab_image and tab_video register this listener anyway.

The image branch of the new method keeps the old comments about reuse and the disabled tab. It sets the callback every time, as onClick did. In onCreate the fragment field is always null, because a new activity instance has fresh fields, so the old "create and wire once" path and the new "create if null, wire every time" path give the same result there.

One ordering detail matters. The new method writes tv_path, and the old onCreate looked up tv_path only after the transaction. I move the findViewById for tv_path ahead of the first call, or the first show would hit a null field. tab_image and tab_video are already looked up and given their listeners before that point, so the method can style and enable them.

A fresh launch now shows slightly more than before. Both tab buttons get their explicit colours and enabled states, tab_video is explicitly enabled, and tv_path reads "path = ~/DCIM/SnakeCamera/photo" right away instead of the layout's own text. That is the same text the image click already sets, so the first screen and a return to the image tab now match. The layout's default text probably says much the same, but I want the code, not the XML, to own it. This is the only difference a caller launching without extras would notice. The activity is still started with a plain setClass intent, and that needs no change because the bundle is null on a first start.

On recreation the fragment manager restores the old fragment into the container during super.onCreate. Our replace then swaps in a newly created fragment of the right kind with the callback wired. The restored instance has no DeleteInter set, so replacing it is better than trying to reuse it. Selections inside a fragment are not kept. deleteMenu is rebuilt by onCreateOptionsMenu, which hides every item, and the new fragment starts without a selection. The menu state and the fragment therefore agree, which is what the back handler relies on when it checks whether item 0 is visible.

I considered passing the starting tab through an intent extra, so that other screens could open the video list directly. That is a different feature with a public name callers would have to know, and nothing suggests a need for it. I also considered keeping type in a static, like the shared listBean that onDestroy clears. That would leak the tab into unrelated later launches, and it would fight the explicit "fresh start shows photos" behaviour. The instance state bundle is scoped to exactly the recreation case.

Now the second example under the new lines. The user taps the video tab, so type becomes 2. On rotation onSaveInstanceState stores 2. The new onCreate reads 2 and calls the method with 2. That creates a VideoListFragement, replaces the container, greys tab_video, enables tab_image, sets type to 2, installs the callback and writes the video path. The user is still on videos. With no bundle the read gives 1, and the result is the image tab with the photo path and tab_image disabled.

menu and back handlers read type, and it now always holds 1 or 2 after onCreate, so delete-all and cancel reach the visible fragment after a restore as well. A test should start the activity and check that tab_image is disabled, tab_video is enabled and tv_path shows the photo path. It should then click tab_video, recreate the activity through Robolectric, and check that tab_video is disabled, tab_image is enabled and tv_path shows the video path. Finally it should select the cancel item or press back on the recreated activity, to confirm that these handlers still work with the rebuilt menu. The existing menu and home-button checks should keep passing unchanged.

@@ -38,8 +38,8 @@
     private TextView tab_image;
     private TextView tab_video;
     /**
-     * Stays -1 until onCreate shows the image tab; the menu and back handlers compare it against 1
-     * and 2.
+     * Stays -1 until onCreate shows the first tab (the image tab, or the tab kept in the saved
+     * instance state); the menu and back handlers compare it against 1 and 2.
      */
     private int type = -1;
     /**
@@ -48,6 +48,11 @@
      */
     private Menu deleteMenu = null;
     private TextView tv_path;
+    /**
+     * Key under which the showing tab (type) is kept in the saved instance state, so a recreated
+     * activity, for example after rotation, opens the same tab again.
+     */
+    private static final String STATE_TYPE = "filelist_type";
     
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -61,74 +66,83 @@
         tab_video = findViewById(R.id.tab_video);
         tab_image.setOnClickListener(this);
         tab_video.setOnClickListener(this);
+        tv_path= findViewById(R.id.tv_path);
+        // The image tab is the starting view unless the activity is being recreated, in which
+        // case the tab that was showing is shown again; any other stored value falls back to the
+        // image tab.
+        int startType = 1;
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_TYPE, 1) == 2)
+        {
+            startType = 2;
+        }
+        showTab(startType);
+
+    }
+    @Override
+    public void onClick(View view)
+    {
+        switch (view.getId())
+        {
+            case R.id.tab_image:
+                showTab(1);
+                break;
+            case R.id.tab_video:
+                showTab(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab for the given type (1 image, 2 video) in the filelistfrage container, styles
+     * both tab buttons, wires the fragment's callback to the menu toggles and sets the path line.
+     * Used for the first tab in onCreate and for tab clicks alike, so a restored tab looks the
+     * same as a clicked one.
+     */
+    private void showTab(int newType)
+    {
+        // Each swap gets a fresh transaction.
         fragmentTransaction = fragmentManager.beginTransaction();
-        // The image tab is the starting view: its fragment is created, wired to the menu toggles
-        // and committed, and its tab button is disabled so it cannot be picked again.
-        if (imageFragement == null)
-        {
-            imageFragement = new ImageListFragement();
+        if (newType == 2)
+        {
+            if (videoFragement == null){ videoFragement = new VideoListFragement();  }
+            fragmentTransaction.replace(R.id.filelistfrage, videoFragement);
+            tab_image.setTextColor(Color.WHITE);
+            tab_image.setBackgroundColor(Color.GRAY);
+            tab_video.setTextColor(Color.GRAY);
+            tab_video.setBackgroundColor(Color.WHITE);
+            tab_image.setEnabled(true);
+            tab_video.setEnabled(false);
+            type = 2;
+            // The video fragment takes the same ImageListFragement.DeleteInter type, so one
+            // callback shape serves both tabs.
+            videoFragement.setDeleteInter(new ImageListFragement.DeleteInter()
+            {
+                @Override
+                public void isShowMenu(boolean flage){ if (flage){ showEditMenu(); }else{ hiddenEditMenu(); } }});
+            tv_path.setText("path = ~/DCIM/SnakeCamera/video");
+        }
+        else
+        {
+            // Fragments are created once and reused on later switches, while the callback is
+            // set again each time the tab is chosen.
+            if (imageFragement == null){ imageFragement = new ImageListFragement(); }
+            fragmentTransaction.replace(R.id.filelistfrage, imageFragement);
+            tab_image.setTextColor(Color.GRAY);
+            tab_image.setBackgroundColor(Color.WHITE);
+            tab_video.setTextColor(Color.WHITE);
+            tab_video.setBackgroundColor(Color.GRAY);
+            // Disabling the tab being shown keeps a second click from replacing the fragment
+            // with itself; the other tab is enabled again.
+            tab_image.setEnabled(false);
+            tab_video.setEnabled(true);
+            type = 1;
             imageFragement.setDeleteInter(new ImageListFragement.DeleteInter()
             {
                 @Override
-                public void isShowMenu(boolean flage)
-                {
-                    if (flage){ showEditMenu();}else{ hiddenEditMenu(); } } });
-        }
-        fragmentTransaction.replace(R.id.filelistfrage, imageFragement);
-        fragmentTransaction.commit();
-        tab_image.setEnabled(false);
-        type = 1;
-        tv_path= findViewById(R.id.tv_path);
-
-    }
-    @Override
-    public void onClick(View view)
-    {
-        // Each click gets a fresh transaction; an unknown id still commits it with no change.
-        fragmentTransaction = fragmentManager.beginTransaction();
-        switch (view.getId())
-        {
-            case R.id.tab_image:
-                // Fragments are created once and reused on later switches, while the callback is
-                // set again each time the tab is chosen.
-                if (imageFragement == null){ imageFragement = new ImageListFragement(); }
-                fragmentTransaction.replace(R.id.filelistfrage, imageFragement);
-                tab_image.setTextColor(Color.GRAY);
-                tab_image.setBackgroundColor(Color.WHITE);
-                tab_video.setTextColor(Color.WHITE);
-                tab_video.setBackgroundColor(Color.GRAY);
-                // Disabling the tab being shown keeps a second click from replacing the fragment
-                // with itself; the other tab is enabled again.
-                tab_image.setEnabled(false);
-                tab_video.setEnabled(true);
-                type = 1;
-                imageFragement.setDeleteInter(new ImageListFragement.DeleteInter()
-                {
-                    @Override
-                    public void isShowMenu(boolean flage) { if (flage){ showEditMenu(); }else{ hiddenEditMenu(); } }});
-                tv_path.setText("path = ~/DCIM/SnakeCamera/photo");
-                break;
-            case R.id.tab_video:
-                if (videoFragement == null){ videoFragement = new VideoListFragement();  }
-                fragmentTransaction.replace(R.id.filelistfrage, videoFragement);
-                tab_image.setTextColor(Color.WHITE);
-                tab_image.setBackgroundColor(Color.GRAY);
-                tab_video.setTextColor(Color.GRAY);
-                tab_video.setBackgroundColor(Color.WHITE);
-                tab_image.setEnabled(true);
-                tab_video.setEnabled(false);
-                type = 2;
-                // The video fragment takes the same ImageListFragement.DeleteInter type, so one
-                // callback shape serves both tabs.
-                videoFragement.setDeleteInter(new ImageListFragement.DeleteInter()
-                {
-                    @Override
-                    public void isShowMenu(boolean flage){ if (flage){ showEditMenu(); }else{ hiddenEditMenu(); } }});
-                tv_path.setText("path = ~/DCIM/SnakeCamera/video");
-
-                break;
-            default:
-                break;
+                public void isShowMenu(boolean flage) { if (flage){ showEditMenu(); }else{ hiddenEditMenu(); } }});
+            tv_path.setText("path = ~/DCIM/SnakeCamera/photo");
         }
         fragmentTransaction.commit();
     }
@@ -160,6 +174,17 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a shown tab is kept; while type is still -1 nothing is stored and a recreation
+        // starts on the image tab.
+        if (type == 1 || type == 2)
+        {
+            outState.putInt(STATE_TYPE, type);
+        }
+    }
+    @Override
     protected void onDestroy ()
     {
         // MyApplication.listBean is app-wide shared state; it is emptied here whenever it exists.
